The complaint-order screen is covered less strictly than the declare screen. Its test only checks that the latest dialog is showing, never that it is the "加载中..." loading dialog, so any other dialog on start would pass. Nothing checks that the complaint screen's back arrow finishes it, although the declare screen's arrow is checked. The twenty complaint rows are also built inline, so no other case can reuse them. The complaint screen should get the same loading-dialog check and a back-arrow case, and the row fixture should be reusable.

Both tests in this class open a screen by explicit intent and then read the loading dialog. The declare test does it in four steps. It waits once with a condition that is already true, reads `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and asserts that the texts of its decor view contain "加载中...". The complaint test makes the same wait and the same read, but it stops at `isShowing()`. Its comment says the dialog comes from startRefresh -> onRefresh -> getListTask. The assertion does not pin that down: any dialog the screen showed on start would satisfy it.

The declare test also covers the title bar's back arrow. It clicks `R.id.arrow_view`, expects `isFinishing()` to turn true, and then destroys the controller. The complaint test checks the title text "投诉订单" inside `R.id.title_bar`, but never touches the arrow. If that screen lost its click handler, or bound it to the wrong view, nothing here would fail.

The third gap is the JSON fixture. The complaint test builds a twenty-element array with a StringBuilder loop and parses it with Gson into `List<ComplaintOrderSallInfo>`, all inside the method. Any new case that wanted rows, such as a second page, would have to copy that loop.

I want one helper that does the whole loading-dialog check for either screen. It waits for queued work, reads the latest dialog, asserts that it is showing and carries "加载中...", and returns it. The declare test's four lines become a call to it. The complaint test calls it too, so it gains the text assertion it lacks today and keeps the getListTask comment on the same line. The old comment about `waitUntil(() -> true)` only giving queued work a turn moves into the helper with the code it describes.

I considered a smaller step: copying the text assertion into the complaint test. That would leave the same four-line sequence in three places once the new case exists, and the next screen would copy it again.

The second helper builds complaint rows from a first number and a count. `complaintRows(1, 20)` gives exactly the array the test builds now. The loop runs i from 1 to 20. The first element has no leading comma. Each element has order_sn "SN" + i, mark "投诉", number i, and addtime "2024-01-0" + (i % 9 + 1). For i = 1 that is {"order_sn":"SN1","mark":"投诉","number":"1","addtime":"2024-01-02"}. For i = 9 the day is 1, and for i = 20 it is 3. The loop keeps `i > 1` for the comma, but as `i > first`, so a batch starting at 21 still has no leading comma. Its first element would be SN21 with day 21 % 9 + 1 = 4. The comment about the single-digit day moves into the helper unchanged, because the formula is unchanged.

The complaint test must behave exactly as before. It still gets twenty rows and hands them to the adapter with `addData`. It still dismisses the dialog, waits for children, and checks that the first child's texts contain "-1". It still scrolls to position 19 and expects the dialog to show again, the last visible position to be 19, and `pageIndex` to be 2. Only the origin of `rows` and the added text check differ.

The new case opens `ComplaintOrderActivity` through an `ActivityController`, so the test can destroy it afterwards as the declare test does. It reads the loading dialog through the helper and dismisses it. It asserts the screen is not finishing, clicks `R.id.arrow_view`, asserts that it is finishing, then destroys the controller. The complaint screen shows its title through the same `R.id.title_bar` id as the declare screen, so it probably uses the same title-bar layout with the arrow inside. That still has to be checked. If the arrow is not in that layout, `findViewById` returns null and the case fails with a null pointer rather than passing silently.

I leave the wake-lock assertions out of the new case. The declare test ties the wake lock to that screen, and nothing here says the complaint screen holds one. Asserting on `ShadowPowerManager.getLatestWakeLock()` after opening only the complaint screen could return null or a lock from elsewhere.

Dismissing the dialog before the click matters. Without it, the new case would finish the screen while the dialog is still up. It also mirrors the declare test, which dismisses before it clicks anything. Since `TestSupport.reset()` runs in `setUp`, each case starts clean, and `getLatestDialog()` inside the helper reads this case's dialog, not one left over from another test.

No imports change. Gson, TypeToken, List, ActivityController, ShadowDialog and the activity and bean classes are all imported already. Every existing assertion stays: the declare test keeps its loading, title, stop-button, finishing and wake-lock checks, and the complaint test keeps every check it had and gains the loading-text check.

@@ -52,12 +52,7 @@
                 .putExtra("orderid", "1001").putExtra("orderOpenid", "openid-1");
         ActivityController<DeclareActivity> controller = Robolectric.buildActivity(DeclareActivity.class, intent).setup();
         DeclareActivity declare = controller.get();
-        // The condition holds at once, so the call only gives TestSupport.waitUntil its turn to
-        // run queued work before the latest dialog is read.
-        TestSupport.waitUntil(() -> true);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(TestSupport.texts(loading.getWindow().getDecorView()).contains("加载中..."));
+        Dialog loading = showingLoadingDialog();
         assertTrue(TestSupport.texts(declare.findViewById(R.id.title_bar)).contains("申报详情"));
 
         // Dismissing first means the wait below can only pass if the click shows this same Dialog
@@ -77,25 +72,31 @@
     }
 
     @Test
+    public void complaintOpensWithLoadingAndFinishesFromBackArrow() {
+        ActivityController<ComplaintOrderActivity> controller = Robolectric.buildActivity(ComplaintOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComplaintOrderActivity.class)).setup();
+        ComplaintOrderActivity screen = controller.get();
+        Dialog loading = showingLoadingDialog();
+        assertTrue(TestSupport.texts(screen.findViewById(R.id.title_bar)).contains("投诉订单"));
+
+        // Dismissed first, as in the declare test, so the arrow is clicked with no dialog on top.
+        loading.dismiss();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.arrow_view).performClick();
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void complaintListRefreshesOnStartAndLoadsMoreAtItsEnd() {
         ComplaintOrderActivity screen = Robolectric.buildActivity(ComplaintOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComplaintOrderActivity.class)).setup().get();
-        TestSupport.waitUntil(() -> true);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing()); // startRefresh -> onRefresh -> getListTask
+        Dialog loading = showingLoadingDialog(); // startRefresh -> onRefresh -> getListTask
         assertTrue(TestSupport.texts(screen.findViewById(R.id.title_bar)).contains("投诉订单"));
         // pageIndex is private, so it is read by reflection; the refresh on start leaves it at 1.
         assertEquals(1, (int) ReflectionHelpers.getField(screen, "pageIndex"));
 
-        // Builds a JSON array of twenty rows; i % 9 + 1 keeps the day a single digit from 1 to 9
-        // behind the fixed zero (i = 9 gives 1, i = 20 gives 3).
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 20; i++) {
-            json.append(i > 1 ? "," : "").append("{\"order_sn\":\"SN").append(i).append("\",\"mark\":\"投诉\",\"number\":\"")
-                    .append(i).append("\",\"addtime\":\"2024-01-0").append(i % 9 + 1).append("\"}");
-        }
-        List<ComplaintOrderSallInfo> rows = new Gson().fromJson(json.append("]").toString(),
-                new TypeToken<List<ComplaintOrderSallInfo>>() { }.getType());
+        List<ComplaintOrderSallInfo> rows = complaintRows(1, 20);
         XListView list = screen.findViewById(R.id.complaiint_img_list);
         ((ComplaintOrderAdapter) list.getAdapter()).addData(rows);
         loading.dismiss();
@@ -110,4 +111,29 @@
         assertEquals(19, list.getLastVisiblePosition());
         assertEquals(2, (int) ReflectionHelpers.getField(screen, "pageIndex"));
     }
+
+    /** Returns the latest dialog after checking that it is the showing loading dialog. */
+    private static Dialog showingLoadingDialog() {
+        // The condition holds at once, so the call only gives TestSupport.waitUntil its turn to
+        // run queued work before the latest dialog is read.
+        TestSupport.waitUntil(() -> true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(TestSupport.texts(loading.getWindow().getDecorView()).contains("加载中..."));
+        return loading;
+    }
+
+    /**
+     * Parses count complaint rows numbered from first; i % 9 + 1 keeps the day a single digit
+     * from 1 to 9 behind the fixed zero (i = 9 gives 1, i = 20 gives 3).
+     */
+    private static List<ComplaintOrderSallInfo> complaintRows(int first, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = first; i < first + count; i++) {
+            json.append(i > first ? "," : "").append("{\"order_sn\":\"SN").append(i).append("\",\"mark\":\"投诉\",\"number\":\"")
+                    .append(i).append("\",\"addtime\":\"2024-01-0").append(i % 9 + 1).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]").toString(),
+                new TypeToken<List<ComplaintOrderSallInfo>>() { }.getType());
+    }
 }
